The trips screen can only load its trips one way: every load raises the full loading state, even when a list is already showing. Users who want to check for changes therefore lose sight of their trips while they wait. Let the screen reload the trips on request while the current list stays in place, with a separate indicator that it can bind to a pull gesture. That indicator must always settle, including when a request is already running or there is no access token. Opening the screen, and the existing error dialogs, should behave as they do today.

The view model has one way to ask for trips, fetchUpcomingTrips, and one flag that describes progress, isLoadingState. When the repository publishes LOADING, tripsDataObserver posts true to that flag whatever the reason for the request. When SUCCESS or ERROR arrives, it posts false. That suits the opening of the screen, where nothing is showing yet, but it leaves no way to say that a list is on display and is only being checked again.

The fragment could call fetchUpcomingTrips a second time today, and it would get new data. The cost is that isLoadingState goes to true, and the screen probably answers that with its full loading view over the trips. A pull gesture also needs a flag of its own, because its spinner is started by the user and has to be told when to stop. Binding the gesture to isLoadingState would make it spin on every opening of the screen too.

So I want a second flag, isRefreshingState, and a second entry point, refreshUpcomingTrips. The request itself stays the same: the refresh sets the flag to true and then calls fetchUpcomingTrips, so the token handling and the repository call exist only once. The only thing that differs between a first load and a refresh is which indicator the screen sees.

The alternative I considered is a Boolean parameter on fetchUpcomingTrips. That would still need the second flag, and it would put the rules for overlapping calls and missing tokens inside a function that currently has neither. A separate function keeps the opening path as it is and gives the gesture handler one obvious method to call. Calling init again for a refresh is no better, because it posts true to isLoadingState immediately.

The observer has to know which kind of load it is watching. In the LOADING branch I check _isRefreshingState and post true to _isLoadingState only when no refresh is running. This works because the refresh sets its flag before it starts the request, so the flag is already true when LOADING comes through. It also means the new flag must be written with setValue and not postValue, since a posted value could still be pending when the observer reads it.

Both terminal branches go through a small helper, finishLoading. It posts false to _isLoadingState, exactly as the two branches do now, and it sets the refresh flag to false only if that flag is true. An ordinary first load therefore sends no extra notification to observers of the refresh flag. Clearing both flags is deliberate: if the full loading state is still up when a refresh finishes, there is an outcome to show and neither indicator should stay.

Take a user with a valid token who has two trips on screen, while the server now has three. If the screen reloads through fetchUpcomingTrips under the present lines, LOADING turns isLoadingState to true, then SUCCESS turns it back to false and the list becomes the three trips. With refreshUpcomingTrips, isRefreshingState goes to true, isLoadingState stays false through LOADING, and the two trips stay in upcomingTripsInfo. SUCCESS then sets isRefreshingState to false and delivers the three trips.

If the same refresh ends in ERROR, the observer clears the refresh flag and passes the message to displayHTTPErrorMessages, as it does for any failed load. The ERROR branch does not touch the list, so the two trips remain. I see no reason for a quieter error path: the user asked for the refresh, so telling them that it failed is right.

A missing token needs its own answer. fetchUpcomingTrips makes no request when credentials or its accessToken is null, so no status would ever arrive to end a refresh. With a null accessToken, simply setting the flag to true and fetching would leave the indicator spinning indefinitely. The refresh therefore checks the token first and sets isRefreshingState to false. LiveData notifies active observers even when the value is unchanged, so a gesture that is already spinning gets its signal to stop.

Overlap is the other case. If the user pulls while a request is running, a second one gains nothing, since the first will deliver the trips anyway. I keep the Job that viewModelScope.launch returns and treat an active one as a running request. In that case the refresh only publishes the current flag value again. During the opening load that value is false, so the gesture settles and the loading state carries on; during an earlier refresh it is true, so the indicator keeps going.

That check relies on getUpcomingTrips suspending until the call is done, which is probably so given that it is launched in a coroutine, but it still has to be checked. If it returned early, a second pull would send a second request, and the first terminal status would clear the indicator. That is wasteful but does not leave anything stuck. I prefer this to refusing every pull while the flag is true, because a request that ended without a terminal status would then block refreshing until the next init.

The call to init needs care as well. TripsFragment calls it whenever it has a context, and a refresh may still be running from an earlier visit. If the flag stayed true, the observer would swallow the LOADING of the new first load. I reset it there, and setValue is fine because init already has to run on the main thread. I do not cancel the old request: the repository might report a cancellation as an error, and the user would see a dialog for nothing.

Nothing changes for existing callers. fetchUpcomingTrips and init keep their signatures, isLoadingState keeps its type and its starting value of false, and the fragment gets the new behaviour only once it calls the refresh and observes the new flag. The comments on the class and on credentials name the ways to request trips, so they have to mention the refresh too. The refresh also has to follow init, because only init attaches the observer that ends it.

Tests should pin the sequence of both flags for a refresh that ends in SUCCESS and for one that ends in ERROR, with the previous list still present after the error. A plain fetch after init should still raise isLoadingState on LOADING and never set isRefreshingState to true. Two more cases matter: a refresh with a null accessToken makes no repository call and leaves the flag false, and a refresh during an active request makes no second call. A last one should call init during a refresh and check that the next LOADING reaches isLoadingState.

@@ -1,10 +1,11 @@
 /*
- * Holds the trips screen's state: the upcoming-trip list, a loading flag and dialog events, all
- * exposed as read-only LiveData. init() clears the repository's shared upcomingTripsLiveData and
- * attaches a forever observer. fetchUpcomingTrips() then asks the repository for trips using the
- * credentials' access token. The observer turns each ResultWrapper status into loading, data or
- * dialog updates, but only for values published after init has attached it. onCleared detaches the
- * observer again.
+ * Holds the trips screen's state: the upcoming-trip list, loading and refreshing flags and dialog
+ * events, all exposed as read-only LiveData. init() clears the repository's shared
+ * upcomingTripsLiveData and attaches a forever observer. fetchUpcomingTrips() then asks the
+ * repository for trips using the credentials' access token, and refreshUpcomingTrips() asks again
+ * later while the list already shown stays in place. The observer turns each ResultWrapper status
+ * into loading, refreshing, data or dialog updates, but only for values published after init has
+ * attached it. onCleared detaches the observer again.
  */
 package com.jalvono.allegiant.modules.profile.trips
 
@@ -25,6 +26,7 @@
 import com.jalvono.allegiant.modules.profile.trips.models.UpcomingTrips
 import com.jalvono.allegiant.modules.flightbooking.airportlist.postNoInternetError
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class TripsViewModel : ViewModel() {
@@ -37,7 +39,8 @@
     lateinit var profileRepo: FlightBookingRepo
 
     /**
-     * Must be set before fetchUpcomingTrips; if it or its accessToken is null, no request is made.
+     * Must be set before fetchUpcomingTrips or refreshUpcomingTrips; if it or its accessToken is
+     * null, no request is made.
      */
     var credentials: CredentialsDetails? = null
     private val _upcomingTripsInfo: MutableLiveData<List<UpcomingTrips>?> = MutableLiveData()
@@ -46,6 +49,23 @@
     private val _isLoadingState = MutableLiveData<Boolean>(false)
     var isLoadingState: LiveData<Boolean> = this._isLoadingState
 
+    /**
+     * True from the start of refreshUpcomingTrips until its SUCCESS or ERROR arrives. Always
+     * written with setValue on the main thread, because tripsDataObserver reads it to tell a
+     * refresh from a full load and a posted value could still be pending then.
+     */
+    private val _isRefreshingState = MutableLiveData<Boolean>(false)
+
+    /**
+     * Meant for a pull-to-refresh indicator; isLoadingState is not raised during a refresh.
+     */
+    val isRefreshingState: LiveData<Boolean> = this._isRefreshingState
+
+    /**
+     * The latest trips request, kept so that a refresh does not start a second one beside it.
+     */
+    private var tripsRequest: Job? = null
+
     private val _errorDialogEvent = MutableLiveData<Any?>()
     val genericDialogEvent: LiveData<Any?> = this._errorDialogEvent
 
@@ -80,14 +100,17 @@
     private val tripsDataObserver = Observer<ResultWrapper<List<UpcomingTrips>>?> { value ->
         when (value?.status) {
             Status.LOADING -> {
-                _isLoadingState.postValue(true)
+                // A refresh shows its own indicator and leaves the list on screen.
+                if (_isRefreshingState.value != true) {
+                    _isLoadingState.postValue(true)
+                }
             }
             Status.SUCCESS -> {
-                _isLoadingState.postValue(false)
+                finishLoading()
                 fillUpcomingTripsData(value?.data)
             }
             Status.ERROR -> {
-                _isLoadingState.postValue(false)
+                finishLoading()
                 displayHTTPErrorMessages(value?.message)
             }
             else -> {
@@ -115,7 +138,7 @@
      * changes only through tripsDataObserver, not through this call's result.
      */
     fun fetchUpcomingTrips() {
-        viewModelScope.launch {
+        tripsRequest = viewModelScope.launch {
             if (credentials != null) {
                 credentials?.accessToken?.let {
                     profileRepo.getUpcomingTrips(it)
@@ -125,6 +148,41 @@
         }
 
     }
+
+    /**
+     * Requests the trips again while the current list stays in upcomingTripsInfo; progress shows
+     * in isRefreshingState instead of isLoadingState. A failed refresh keeps the list and raises
+     * the same dialogs as a failed load. Call it on the main thread and after init, which attaches
+     * the observer that ends the refresh.
+     */
+    fun refreshUpcomingTrips() {
+        if (tripsRequest?.isActive == true) {
+            // The running request will deliver the trips. Publishing the current value again lets
+            // a pull gesture settle during a full load and keep spinning during a refresh.
+            _isRefreshingState.value = _isRefreshingState.value == true
+            return
+        }
+        if (credentials?.accessToken == null) {
+            // No request would be made, so no status would ever arrive to end the refresh.
+            _isRefreshingState.value = false
+            return
+        }
+        // Set before the request starts, so that its LOADING status is seen as a refresh.
+        _isRefreshingState.value = true
+        fetchUpcomingTrips()
+    }
+
+    /**
+     * Ends whichever indicator is showing; the refreshing flag is only written if it was set, so
+     * a full load does not notify its observers.
+     */
+    private fun finishLoading() {
+        _isLoadingState.postValue(false)
+        if (_isRefreshingState.value == true) {
+            _isRefreshingState.value = false
+        }
+    }
+
     fun fillUpcomingTripsData(data: List<UpcomingTrips>?) {
         // Uses setValue, so it must run on the main thread, as LiveData observer callbacks like
         // tripsDataObserver do.
@@ -135,6 +193,8 @@
         // Shows loading immediately, before any repository value arrives.
         _isLoadingState.postValue(true)
         this._upcomingTripsQueryApiCall.postValue(true)
+        // A refresh left running by an earlier visit must not hide the LOADING of this full load.
+        _isRefreshingState.value = false
         profileRepo.upcomingTripsLiveData.removeObserver(tripsDataObserver)
         // Needed because observeForever delivers the current value at once; a stale SUCCESS or
         // ERROR from an earlier visit would otherwise replay. This uses setValue, so init must be
